For a logged-in user, the splash screen can hang after its countdown ends. It posts the login event and then waits for the user-sync result with no time limit. If that result never arrives, or carries a jump code the screen does not handle, the user is left on "0 跳过" and the skip tap no longer works. The same flow can also open the guide page twice when the stored user id is not numeric. A null sync event crashes.

The splash should always lead to exactly one next screen:

- If no sync answer arrives within a few seconds, it should fall back to the guide page.
- A late or repeated answer must not open a second screen.

When the countdown finishes, by expiring or by a skip tap, onFinish removes the skip listener and calls goDesktopScreen. A logged-out user goes straight to the guide page. For a logged-in user with a cached UserInfo, it builds a LoginSuccessEventJava and posts it. After that the activity has nothing of its own left to do. It relies entirely on updateUserInfoSuccess receiving a SyncUserInfoSuccessEventJava. If the login side never posts that event (the request hangs, the subscriber is missing or throws), nothing else will move the splash. The label says "0 跳过", the skip listener has been set to null, and the user is stuck on a splash that cannot be dismissed except by leaving the app.

The same dead end exists inside updateUserInfoSuccess. Its switch handles jump codes 0, 1 and 3. The comment above it says any other code navigates nowhere, so a success with code 2 also leaves the splash on screen forever. The first statement of that method is odd too: a null event calls goToGuidePage and then falls through to event.isSuccess(), which throws a NullPointerException right after starting the guide activity.

There is also a double navigation already sitting in goDesktopScreen. Take a cached user whose getUser_id() returns "abc". Long.parseLong throws, and the catch calls goToGuidePage. eventJava is still null, so the following if calls goToGuidePage a second time. Two UserGuideActivity instances are started from one splash. With a user id of "12345", the event is built and posted, and the problem moves to the waiting described above.

These are all the same weakness. The splash has several routes to its next screen — expiry, skip, the sync reply, the fallbacks — and nothing records that it has already left. So I want a single exit point that the three destination methods go through. I'll add a small private method that claims the exit. It returns false if a screen has already been opened, and otherwise sets a flag, stops the waiting state, removes the pending timeout and cancels the countdown. goToAgreementPage, goToGuidePage and goToMainPage each return immediately when the claim fails. Putting the guard in the destinations rather than at each call site means every current and future caller is covered, including the catch branch and the timeout.

For the hang I'll arm a timeout when the login event is posted, using the Handler the activity already holds. The timeout is a runnable field. If the activity is still waiting when it fires, it goes to the guide page. The guide page is already this screen's answer to every uncertain login outcome: no user, a bad id, a failed sync. A timeout is one more uncertain outcome, and sending the user to the main page without a confirmed sync would be worse. I'll use 8000 ms, declared next to WELCOME_TIME in the same style. That is long enough for a slow network round trip, while a real hang now ends eight seconds after the countdown.

I considered simply keeping the countdown running, or restoring the skip listener while waiting, so the user could escape by hand. That still leaves the automatic path hanging and makes the user guess. A skip after the login event has been posted would also race the sync reply, which is exactly the kind of second exit I want to remove.

Ordering around the post matters. EventBus delivers to POSTING subscribers, and to MAIN subscribers when the post is made on the main thread, inside the post call itself. If the login module probably answers synchronously, or replies straight from a cache, updateUserInfoSuccess may run before post returns. So I'll set the waiting flag and schedule the timeout before calling post. A synchronous reply then navigates, and the exit claim clears the flag and removes the callback in the same pass. If I armed the timeout after post, it would be scheduled for an activity that has already left. The exit flag would make it harmless, but it is cleaner not to leave it pending.

I'll also move updateUserInfoSuccess to ThreadMode.MAIN. Today its thread depends on where the login side posts. If that is a background thread, the Toast in the failure branch would fail, and the new flags would be touched from two threads while the timeout runs on the main thread. With MAIN delivery, the flags, the timeout runnable, the countdown callbacks and the click listener all run on one thread, so plain boolean fields are enough. goDesktopScreen keeps its synchronized modifier; it costs nothing and callers may rely on it. The change needs one new import, org.greenrobot.eventbus.ThreadMode.

Inside updateUserInfoSuccess, the handler now returns at once if the splash has already left. That covers a reply arriving after the timeout and a duplicate reply. A null event goes to the guide page and returns instead of crashing. The switch gains a default branch that also goes to the guide page, so no success code can strand the user. Whether the login module gives other codes a meaning of its own, with some other component navigating for them, still has to be checked. The splash comment states those codes navigate nowhere, so I'll treat them as unhandled and rewrite that comment. The failure branch keeps its toast, shown after the guide page starts, exactly as now.

I deliberately do not ignore sync events that arrive before the login event is posted, for example during the countdown. Today such an event navigates immediately, and I keep that. The only difference is that the later countdown expiry can no longer start a second screen, because goDesktopScreen returns when the splash has left or is already waiting, and the exit claim cancels the countdown. In the non-numeric id case, I'll drop the goToGuidePage call from the catch and let it set eventJava to null. The single null check then handles it, and the exit guard would catch a double call anyway.

onDestroy must remove the timeout callback so a pending runnable cannot start the guide page from a destroyed activity. I place the removal before mCountDownTimer.cancel(). That cancel throws when initData never ran, and the surrounding try would then skip anything after it. The signature comparison in initData is left completely untouched, including its finish() path.

The class header and the goDesktopScreen comment both describe the post-and-wait flow. I'll extend them to mention the timeout and the rule that only the first path to a screen counts.

A test should pin down three cases. First, with a logged-in numeric user and no reply, exactly one UserGuideActivity start occurs SYNC_USER_TIMEOUT after the countdown ends. Second, a synchronous success reply with code 0 produces one MainFragmentActivity start, and a later timeout or duplicate event starts nothing more. Third, a user id of "abc" yields a single guide start where today there are two. It is also worth checking that code 2 now reaches the guide page and that a null event no longer throws.

@@ -4,7 +4,9 @@
  * signatures. If the signatures match, it shows the cached banner and fetches a fresh one for the
  * next launch. When the timer finishes, either by running out or by a skip tap, goDesktopScreen
  * opens the guide page directly or posts a LoginSuccessEventJava. The final screen for a logged-in
- * user is chosen in updateUserInfoSuccess from a SyncUserInfoSuccessEventJava. The banner lives as
+ * user is chosen in updateUserInfoSuccess from a SyncUserInfoSuccessEventJava; if that event does
+ * not arrive within SYNC_USER_TIMEOUT the guide page opens instead. Whichever path gets there
+ * first opens the only next screen, and later ones are ignored. The banner lives as
  * JSON in the "SP_ADVER" preferences under key "url", which saveUrl writes and getFlashImage and
  * setJumpAdverUrl read.
  */
@@ -62,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WelcomeActivity extends ZbjBaseActivity {
 
@@ -76,6 +79,35 @@
     private TextView mTakeOffText;
     private boolean mForceGoDestScreen;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * How long goDesktopScreen waits for a SyncUserInfoSuccessEventJava after posting the login
+     * event. When nothing arrives in time the splash falls back to the guide page instead of
+     * staying on screen.
+     */
+    private final long SYNC_USER_TIMEOUT = 8000;
+
+    /**
+     * Set once a destination has been opened. The timeout, the countdown, a late sync event and a
+     * repeated sync event all check it, so the splash starts at most one next screen.
+     */
+    private boolean mHasLeft;
+
+    /**
+     * True between posting the login event and receiving its sync result or timing out.
+     */
+    private boolean mWaitingForSync;
+
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForSync) {
+                return;
+            }
+            mWaitingForSync = false;
+            goToGuidePage();
+        }
+    };
 
     /**
      * Base splash length in milliseconds; initData adds one second to it for the timer's total.
@@ -246,9 +278,14 @@
      * Not logged in, or logged in with no cached user, leads to the guide page. Otherwise it
      * builds a login event from the URL-decoded user key, the user id parsed as a long and the
      * sub-account data. Any exception, such as a non-numeric id, falls back to the guide page.
+     * After posting the event it waits at most SYNC_USER_TIMEOUT for the sync result. Calls made
+     * after the splash has left, or while it is already waiting, do nothing.
      * synchronized keeps calls from the timer and from a skip tap from running together.
      */
     private synchronized void goDesktopScreen() {
+        if (mHasLeft || mWaitingForSync) {
+            return;
+        }
         if (hasLogin()) {
             UserInfo user = UserCache.getInstance().getUser();
             if(user == null){
@@ -259,13 +296,16 @@
                     eventJava = new LoginSuccessEventJava("", URLDecoder.decode(UserCache.getInstance().getUserkey(),
                             "utf-8"), Long.parseLong(user.getUser_id()), user.getSubAccount_id(), UserCache.getInstance().isSubAccount());
                 } catch (Exception e) {
-                    goToGuidePage();
+                    eventJava = null;
                 }
                 if (eventJava == null) {
                     goToGuidePage();
                 } else {
                     // The activity stays open after posting; updateUserInfoSuccess decides where
-                    // it goes next.
+                    // it goes next. The timeout is armed before posting because the reply may be
+                    // delivered inside post itself.
+                    mWaitingForSync = true;
+                    mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_USER_TIMEOUT);
                     EventBus.getDefault().post(eventJava);
                 }
             }
@@ -275,22 +315,49 @@
     }
 
     /**
+     * Claims the single exit from the splash. Returns false when a screen has already been opened,
+     * in which case the caller must not navigate again. Otherwise it stops waiting for the sync
+     * result, drops a pending timeout and cancels the countdown.
+     */
+    private boolean leaveWelcome() {
+        if (mHasLeft) {
+            return false;
+        }
+        mHasLeft = true;
+        mWaitingForSync = false;
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
      * Opens the account route with the cached user's agreement URL passed as "url", then closes
      * the splash.
      */
     private void goToAgreementPage() {
+        if (!leaveWelcome()) {
+            return;
+        }
         ARouter.getInstance().build("/bundle_account/enter").
                 withString("url", "" + UserCache.getInstance().getUser().getToSignAgreementUrl()).navigation();
         finish();
     }
 
     private void goToGuidePage() {
+        if (!leaveWelcome()) {
+            return;
+        }
         Intent intent = new Intent(mContext, UserGuideActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void goToMainPage() {
+        if (!leaveWelcome()) {
+            return;
+        }
         Intent intent = new Intent(mContext, MainFragmentActivity.class);
         startActivity(intent);
         finish();
@@ -317,14 +384,20 @@
 
 
     /**
-     * On success, jump code 0 opens the main page, 1 the guide and 3 the agreement page. Any other
-     * code navigates nowhere, so the splash stays on screen. A failed sync goes to the guide page
-     * and shows the error message.
-     */
-    @Subscribe
+     * On success, jump code 0 opens the main page, 1 the guide and 3 the agreement page; any other
+     * code falls back to the guide page so the splash never stays on screen. A null event or a
+     * failed sync goes to the guide page, and a failure also shows the error message. Events that
+     * arrive after the splash has already opened a screen, for example after the sync timeout,
+     * are ignored. Delivery happens on the main thread so it cannot race the timeout runnable.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfoSuccess(SyncUserInfoSuccessEventJava event) {
+        if (mHasLeft) {
+            return;
+        }
         if (event == null) {
             goToGuidePage();
+            return;
         }
         if (event.isSuccess()) {
             switch (event.getJumpCode()) {
@@ -336,6 +409,9 @@
                     break;
                 case 3:
                     goToAgreementPage();
+                    break;
+                default:
+                    goToGuidePage();
                     break;
             }
         } else {
@@ -411,6 +487,7 @@
         try {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+            mHandler.removeCallbacks(mSyncTimeoutRunnable);
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         } catch (Exception e) {
